When the system recreates the screen under an open DialogWarning, for example on rotation, the dialog comes back without its message and link, and a warning meant to close only through its close button can be dismissed by back or an outside tap. The user then sees a warning that no longer says what is wrong. The message, link and close rule should survive recreation. The close rule should apply as soon as it is set, and cancelability a caller sets directly should no longer be overridden at start. Restoring the listener is out of scope.

The dialog keeps everything it needs in plain instance fields: entity, listener and dismissOnlyClickClose. newInstance assigns the entity straight to the object it builds, and the setter does the same with the flag. That holds while this one object lives. When the activity is recreated, the fragment manager builds a new DialogWarning through the no-argument constructor, and nothing that newInstance or the setters did is repeated. The new object starts with a null entity and a false flag.

The two losses show up in different places. In onCreateView the text is set only inside the entity != null check, so a recreated dialog skips setText and the link setup, and the description keeps whatever the layout holds. In onStart the call is setCancelable(!dismissOnlyClickClose), which with the lost flag becomes setCancelable(true). This second one is a little ironic: DialogFragment saves its own cancelable state and restores it in onCreate, so the right value has already come back by then, and onStart overwrites it.

Take a warning built with the message "Chưa đồng bộ", no link, and setDismissOnlyClickClose(true). On first show the present code sets that text and makes the dialog non-cancelable. After a rotation entity is null and the flag is false, so the text is not set and back closes the dialog. With the new code the arguments still hold "Chưa đồng bộ" under the message key, the restored cancelable state is still false, and onStart leaves it alone, so the second showing matches the first.

For the message and link, fragment arguments are the natural home: the framework carries them over to the recreated instance, including after process death. I considered putting the whole entity in the bundle, but that needs it to be Serializable or Parcelable, which I would have to check and perhaps change in another class. Only the message and the link are used here, so I store those two values. I use putCharSequence for the message because setText takes a CharSequence anyway, and any styling the framework can parcel survives. An onSaveInstanceState override would also work, but it means a second set of fields and a restore step for values that do not change after creation.

For the close rule I do not need a key of my own. If the setter calls setCancelable(!dismissOnlyClickClose) directly, DialogFragment stores, applies and restores the value, and the field and the line in onStart can both go. It is safe before show, since the method records the value and applies it when the dialog is prepared. MoreFragment and TicketsIssuedOfflineErrorActivity both call the setter before show, so they get what they get today. Two differences follow: calling the setter on a dialog already showing now takes effect at once, and a caller's own setCancelable(false) is no longer reset to true at start.

The missing-entity case has to keep its meaning. Today newInstance(null) leaves the layout text in place, while an entity with a null message calls setText(null) and clears it. I keep those apart by writing the keys only when there is an entity and testing containsKey rather than the value. A DialogWarning made with the bare constructor has null arguments, so that is checked as well. The message is now read in newInstance instead of at view creation; that matters only if someone alters the entity in between, which is probably not done, as the callers I know of build it inline.

The listener stays a field. It is a callback, often a lambda tied to the old host, and cannot go in a bundle. A recreated dialog therefore has no listener until the host sets one again, exactly as now, and I say so in a comment on the field. The opening comment of the file describes the old arrangement, so it has to change too.

A test should show a warning with a message, a link and the flag set to true, recreate the activity, and check that the description still has the text, that it is still clickable, and that isCancelable() returns false. A second case with the flag untouched should find the dialog cancelable before and after. A third with newInstance(null) should confirm that the layout text stays.

@@ -1,8 +1,9 @@
 /*
- * Holds the message entity, listener and close flag in fields set before show through chainable
- * setters. onCreateView fills the text and wires the link and close taps. onStart turns the flag
- * into cancelability and sizes the window. onCancel covers back and outside taps, so the listener
- * hears every way the dialog closes.
+ * Keeps the message and link in the fragment arguments and the close rule in the fragment's own
+ * cancelable state, so they outlive a recreated activity. The listener is a plain field and does
+ * not. onCreateView fills the text and wires the link and close taps. onStart sizes the window.
+ * onCancel covers back and outside taps, so a listener that is set hears every way the dialog
+ * closes.
  */
 package vn.com.cyretro.meticket.customview.dialog;
 
@@ -35,17 +36,24 @@
         void onClose();
     }
 
-    private MessageForWarningDialogEntity entity;
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_LINK = "link";
+
+    /**
+     * Lives only as long as this instance. A dialog recreated by the system has none until the
+     * host sets it again.
+     */
     private DialogListener listener;
-    /**
-     * Read in onStart, so set it before the dialog starts. It is false by default, which leaves
-     * back and outside taps active.
-     */
-    private boolean dismissOnlyClickClose;
 
     public static DialogWarning newInstance(MessageForWarningDialogEntity entity) {
+        Bundle args = new Bundle();
+        // With no entity the keys stay absent, which is not the same as a null message.
+        if (entity != null) {
+            args.putCharSequence(ARG_MESSAGE, entity.getMessage());
+            args.putString(ARG_LINK, entity.getLink());
+        }
         DialogWarning dialog = new DialogWarning();
-        dialog.entity = entity;
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -54,8 +62,13 @@
         return this;
     }
 
+    /**
+     * With true, back and outside taps are ignored and only the close text ends the dialog. Both
+     * are active by default. DialogFragment saves and restores the cancelable state itself, so
+     * the choice also holds after recreation.
+     */
     public DialogWarning setDismissOnlyClickClose(boolean dismissOnlyClickClose) {
-        this.dismissOnlyClickClose = dismissOnlyClickClose;
+        setCancelable(!dismissOnlyClickClose);
         return this;
     }
 
@@ -71,10 +84,11 @@
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         DialogWarningBinding binding = DialogWarningBinding.inflate(inflater, container, false);
-        // With no entity, the description keeps the layout's own text and carries no link.
-        if (entity != null) {
-            binding.tvDescription.setText(entity.getMessage());
-            String link = entity.getLink();
+        Bundle args = getArguments();
+        // Created with no entity, the description keeps the layout's own text and carries no link.
+        if (args != null && args.containsKey(ARG_MESSAGE)) {
+            binding.tvDescription.setText(args.getCharSequence(ARG_MESSAGE));
+            String link = args.getString(ARG_LINK);
             // A null or empty link leaves the text untappable. Otherwise the link is parsed as a
             // Uri and sent out with ACTION_VIEW.
             if (link != null && !link.isEmpty()) {
@@ -95,9 +109,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With the flag on, back and outside taps are ignored and only the close text ends the
-        // dialog.
-        setCancelable(!dismissOnlyClickClose);
         if (getDialog() != null && getDialog().getWindow() != null) {
             int width = getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelOffset(R.dimen.size_55dp);
             getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
